The modify-free-coupon screen treats every visit as a fresh save. Tapping 完成 without editing anything still runs the full validation and sends an update request. If the coupon's start time has already passed, the user cannot even close the form that way, because it is refused with the start-time toast. In the other direction, pressing back after editing the amount, counts, times or remarks silently throws those edits away.

The screen should know whether the form differs from the coupon it was opened with. With no edits, 完成 should simply close it. Leaving with unsaved edits should ask for confirmation first.

Today the form is filled once from the Intent's coupon in initUpdateHandler. After that the activity keeps no record of what it loaded. submit always starts straight into validation: count bounds, per-person number, start time against System.currentTimeMillis(), end after start, the 30-minute gap, the amount parse and the remark minimum length. If all of that passes, it calls createFreeCoupon with UPDATE_COUPON. Nothing in that path asks whether the user actually changed anything.

That has two visible consequences. First, a user who opens an existing coupon and taps 完成 unchanged still sends an update. Worse, if the coupon's startTime is already in the past, the check `currentTime>=startTime` fires and toasts toast_start_time_can_not_less_than_current_time. The user is then stuck being told to fix a value they never touched. Second, the back key is not handled here at all, so leaving the screen after typing a new amount or remark discards the work without a word. That is probably the inherited Activity behaviour, unless ActivityBase does something of its own.

The fix I want is a snapshot of the form taken right after initUpdateHandler has filled it, plus a way to compare the current form against that snapshot. I take the snapshot in onCreate after initUpdateHandler() returns. By then the cut price, count, per-person number, startTime/endTime and remark rows all reflect the coupon as loaded. I keep it in a private List<String> field, because List.equals gives an ordered element-by-element comparison for free.

What goes into the snapshot matters. I include exactly the values submit sends: the amount, the coupon count, the per-person number, the startTime and endTime fields, and the remarks. The coupon name item is read in submit, but the request sends " " in that position, so a name edit is never saved anyway. Counting it as a change would make the back dialog warn about something 完成 cannot persist. I leave it out and say so in the method's comment.

For the times I use the long fields, not the displayed text. submit validates and sends startTime and endTime, and the time click listeners probably write those fields when a new time is picked. Comparing String.valueOf of the millisecond values is therefore exact, and it does not depend on the display format.

For the three numeric fields, raw text comparison would be too strict. The amount is filled as `coupon.getCouponRules().getFavorableMoney()+""`, a double concatenation, so a 10-yuan coupon shows "10.0". A user who clears the field and types "10" has not changed anything meaningful. So each numeric value goes through a small normaliser. Empty text becomes "", text that parses as a double becomes String.valueOf(Double.parseDouble(trimmed)), and anything unparsable is kept as typed, so it still differs from the original. Under that rule "10" and "10.0" both become "10.0". The counts go through the same rule, so "5" and "05" both become "5.0". A string like "abc" stays "abc" and counts as an edit, which is correct because submit will then reject it.

Remarks need their own rule. initUpdateHandler always leaves at least one empty row when the coupon has no notes, and the add button lets the user append blank rows. A blank row is not part of the coupon, so the snapshot keeps only non-empty remark texts, in display order, taken from collectRemarks(). Adding an empty row is then no change. Typing text into it, editing an existing note or clearing one is a change. I do not trim remark text, because a trailing space is sent to the server as-is and is a real difference.

With the comparison in hand, submit gets a new first step. If nothing differs, it toasts "未做任何修改", calls finish() and returns, with no request and no loading dialog. I deliberately put this before the existing checks rather than after them. Placed after them, the stale-start-time case would still be trapped behind the time toast, and that case is the one that most needs a way out. No setResult is called on this path, so the launching screen gets RESULT_CANCELED and no coupon extra. That fits, because there is nothing new to show. It is the one behaviour a caller will notice, and callers that start this screen presumably already cope with a cancel. When the form does differ, submit runs exactly as before: same validation order, same toasts, same createFreeCoupon call.

The other half is leaving without saving. I override onBackPressed. When the form differs it shows an AlertDialog titled "放弃修改？" with two buttons: "离开" dismisses and finishes, and "继续编辑" just closes the dialog. When the form is unchanged it falls through to super.onBackPressed(), so the plain back behaviour is untouched for untouched forms. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, which means two new imports. The strings are hard-coded Chinese literals in the same way the file already writes "完成" and "领取数不能为零". The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so it does not collide with that method.

One thing still to check is whether ActivityBase's toolbar navigation icon routes through onBackPressed or calls finish() directly. If it calls finish() directly, the toolbar arrow would bypass the dialog. That belongs in ActivityBase, though, not in this screen.

Edge cases. If the Intent carries no coupon, initUpdateHandler leaves the form empty and the snapshot is of an empty form. Tapping 完成 on it unchanged now closes with the toast, instead of complaining that the count is empty. That is harmless, since createFreeCoupon would have failed on the null coupon anyway. hasUnsavedChanges returns false while the snapshot is still null, so it is safe if back is pressed before onCreate has finished. The success path in onNetworkResponse calls finish() directly, so it never hits onBackPressed and never shows the dialog.

A concrete pair of examples. Take a coupon with amount 10.0 and start time yesterday, opened and then 完成 tapped. Today that shows the start-time toast and stays open. With the change, the snapshot equals the current state, so the screen toasts "未做任何修改" and closes. Now take the same coupon with the amount retyped as "15" and back pressed. Today it probably just closes and loses the edit. With the change, the state holds "15.0" where the snapshot holds "10.0", so the dialog appears.

The file's comments need updating too. The class header says submit checks counts and times first, and the submit javadoc says validation is the first thing that happens. Both have to mention the unchanged-form short-cut. The header should also note the back confirmation.

Tests should pin down the following. Unchanged 完成 sends nothing and finishes without RESULT_OK. "10" versus "10.0" counts as unchanged. Adding a blank remark row is unchanged, while typing into it is changed. A picked time that differs in milliseconds counts as changed. Back with edits shows the dialog and does not finish until 离开 is pressed, and back without edits finishes immediately.

@@ -3,12 +3,16 @@
  * count, per-person limit, validity window and remarks, and sends the changes to the server.
  * Setup, remark-row handling and the response path follow the discount-coupon screen: views are
  * bound, then filled from the coupon, and a new remark row is added only when no existing row is
- * blank. submit checks counts and times first and parses the amount last before calling
+ * blank. The form as filled from the coupon is remembered: submit closes the screen without a
+ * request when nothing was edited, and leaving with unsaved edits asks for confirmation first.
+ * Otherwise submit checks counts and times first and parses the amount last before calling
  * createFreeCoupon. onNetworkResponse hides the loading dialog, then either returns the updated
  * coupon and finishes or shows an error toast.
  */
 package com.brivevex.tutushop.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.brivevex.tutushop.ui.customeview.EditTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityModifyFreeCoupon extends ActivityBase {
 
@@ -59,6 +65,11 @@
 	 * each button press.
 	 */
 	private int remarkCount = 0;
+	/**
+	 * Form values as filled from the coupon, compared against the current form to tell whether
+	 * anything was edited.
+	 */
+	private List<String> originalFormState;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -69,6 +80,8 @@
 		coupon = (Coupon) getIntent().getSerializableExtra(couponTag);
 		ensureContentView();
 		initUpdateHandler();
+		// Snapshot taken after the form is filled, so it reflects the coupon as loaded.
+		originalFormState = captureFormState();
 	}
 	
 	private void initUpdateHandler(){
@@ -171,10 +184,17 @@
 	}
 	
 	/**
-	 * Validates in a fixed order, and the first failing check shows a toast and returns without
-	 * sending.
+	 * Closes the screen without sending when nothing was edited. Otherwise validates in a fixed
+	 * order, and the first failing check shows a toast and returns without sending.
 	 */
 	final void submit(){
+		// Checked before validation, so an unchanged coupon whose start time has already passed
+		// can still be left without being refused.
+		if (!hasUnsavedChanges()) {
+			ToastManager.getInstance().makeToast(activityContext, "未做任何修改");
+			finish();
+			return ;
+		}
 		//优惠券名称
 		String couponNameStr = couponNameItem.getEidtItemContent1();
 		//优惠券数量
@@ -259,6 +279,77 @@
 		return remarkStr;
 	}
 	
+	/**
+	 * Returns the editable values that submit sends, normalised so that equivalent input such as
+	 * "10" and "10.0" compares equal. The name is left out because submit does not send it.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(normalizeNumber(cutPriceItem.getEidtItemContent1()));
+		state.add(normalizeNumber(couponNumItem.getEidtItemContent1()));
+		state.add(normalizeNumber(personGetNumItem.getEidtItemContent1()));
+		state.add(String.valueOf(startTime));
+		state.add(String.valueOf(endTime));
+		// Blank rows are not part of the coupon, so adding an empty row is not an edit.
+		for (String note : collectRemarks()) {
+			if (!StringUtils.isEmpty(note)) {
+				state.add(note);
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Empty text becomes "", parsable text its double value, anything else is kept as typed.
+	 */
+	private String normalizeNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		try {
+			return String.valueOf(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
+	 * True when the form differs from the values loaded from the coupon.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFormState == null) {
+			return false;
+		}
+		return !originalFormState.equals(captureFormState());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving with unsaved edits; only the leave button closes the screen.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Override
 	public void onNetworkResponse(int requestCode, NetworkResponse response) {
 		super.onNetworkResponse(requestCode, response);
